The hand-rolled Base64 decoder in this utility only copes with neatly padded text whose whitespace falls exactly between four-character groups. Unpadded text, text cut off mid-group or a line break inside a group ends in an index exception or an unhelpful "bad character" failure. URL-safe text is rejected outright. Decoding should accept those common forms: whitespace anywhere, missing padding, and '-' and '_' in place of '+' and '/'. It should fail with a clear RuntimeException only when the input is really broken. Today's results for well-formed padded input must stay exactly as they are.

The decoding half of this class is `decodeTo`, driven by the public `decode(String)`. It walks the string one four-character group at a time. Before each group it skips any character at or below a space. Then it reads `str.charAt(pos + 0)` through `str.charAt(pos + 3)` unconditionally and combines four `decodeChar` results into a 24-bit value. It always writes the first byte, writes the second unless the third character was '=', and writes the third unless the fourth was '='.

That shape has several weak spots, and all of them come from treating the input as a rigid sequence of complete quartets. First, nothing checks that four characters remain. Any text whose length, after whitespace, is not a multiple of four runs off the end of the string and throws StringIndexOutOfBoundsException. That includes unpadded Base64, which many encoders emit, and text that was simply truncated. Second, whitespace is skipped only at group boundaries. A line break or space that lands inside a group reaches `decodeChar`, which has no case for it, so the call fails with its generic unknown-character exception. Third, `decodeChar` knows only '+' and '/' for values 62 and 63. The URL-safe '-' and '_' hit the default branch and throw, even though URL-safe text is everywhere in tokens and request parameters. Fourth, '=' is mapped to 0 and is only interpreted by position. A padding character in the first or second slot of a group is silently decoded as zero bits instead of being recognised as wrong.

`AesEncryptor` decodes its stored ciphertext text through `decode`. So whatever I do must give byte-for-byte the same result for padded, well-formed input with whitespace between groups. For those inputs the new code must only change how it gets there, not what it produces.

The approach I want is an accumulator rather than fixed indexing. I scan the string once. Characters at or below a space are skipped wherever they occur, and the first '=' ends the data. Every other character goes through `decodeChar` into a small four-slot quantum. When the quantum fills, its three bytes are written and it starts over. After the scan, a partial quantum of two or three characters is exactly what unpadded input leaves behind, and it yields one or two bytes. A partial quantum of one character can never encode a whole byte, so that is the one case I reject, with a RuntimeException that says so. The writing of a full or partial quantum lives in a small private helper, so the full-group path and the tail path share the same bit arithmetic. The helper writes 1, 2 or 3 bytes for 2, 3 or 4 characters.

The existing code suggests a cheaper alternative: keep the per-group loop and add bounds checks before each `charAt`. That would stop the index exception, but whitespace inside a group and the positional handling of '=' would stay as they are. I would end up special-casing each slot. Collecting significant characters first and deciding from their count removes all of those cases at once, and it is no longer than the patched loop would be. I also considered pre-stripping whitespace with `replaceAll` and then padding the string up to a multiple of four. That allocates copies of possibly large ciphertext text, and it still needs the '=' rules, so I prefer the single pass.

For URL-safe input I add `'-'` and `'_'` to the switch in `decodeChar`, returning 62 and 63 just like '+' and '/'. Both alphabets agree on everything else, so a single decoder can take either without guessing which one was used. The existing '=' case in that switch stays. The new `decodeTo` never hands it a '=', but removing it is not part of this job. Unknown characters still reach the same default branch and throw the same exception as today.

Padding semantics need care so that valid input keeps its exact output. Take "QQ==". Today it decodes Q, Q, 0, 0, writes the first byte, sees '=' in the third slot and stops: one byte. In the new scan, '=' arrives with two characters collected, the loop breaks, and the helper writes one byte built from the same two six-bit values. For "QUI=", both paths give two bytes. "QU=D" today writes one byte and returns at the '='. The new scan also stops at that '=' with two characters collected, so it also gives one byte. Anything after the first '=' is ignored; today's code likewise returns at that point when the '=' sits in the third or fourth slot of a group.

Concrete values help me check this. "QUI" has no padding. Today it reads `charAt(3)` on a string of length three and throws StringIndexOutOfBoundsException. With the new lines, Q, U and I give 16, 20 and 8. The value becomes 16<<18 + 20<<12 + 8<<6 = 4194304 + 81920 + 512 = 0x414200, and the helper writes 0x41 and 0x42, the bytes of "AB". "_w==" today throws from `decodeChar('_')`. Afterwards '_' is 63 and 'w' is 48, so 63<<18 + 48<<12 = 0xFF0000 and one byte, 0xFF, comes out. That is the same byte "/w==" gives now and will still give.

Whitespace inside a group works the same way. "QU JD" today reads Q, U, the space and J as one group, and `decodeChar(' ')` throws. In the new scan the space is skipped, the quantum fills with Q, U, J and D, and 0x41, 0x42, 0x43 come out. Text that is already fine, such as "QUJD" followed by a newline, gives those same three bytes on both paths, because trailing whitespace is skipped either way.

Some malformed inputs behave differently on purpose. "QUJDR" today throws an index exception while reading the second group. Afterwards it throws a RuntimeException naming the dangling character as the problem. Callers that catch RuntimeException, which covers both, see no change in kind. "Q===" today quietly yields 0x40 because the padding slots count as zero bits. Now it is rejected, since one character cannot carry a byte. "====" today produces a single 0x00 byte. Now it produces nothing, because the padding arrives before any data. Empty and whitespace-only strings give an empty array, as they do now.

The new error message is a plain string literal. The existing messages in the class come from elsewhere, and I neither reuse nor touch them. `decode(String)` keeps its signature, its catch of IOException and its close handling. Only a comment above it changes, to record the accepted forms, so a future reader does not tighten the decoder again. No import is needed: `OutputStream` and `IOException` are already imported. The encoder side, `encodeBase64` and `decodeBase64` are not part of this work.

A test should pin down that, for lengths zero through five, text produced by `encode` still decodes to the original bytes, so the rewrite does not disturb the existing round trip. It should also cover "QUI" giving "AB", "QU JD" and "QU\nJD" giving "ABC", "_w==" and "/w==" both giving a single 0xFF, and "QUJD" with and without a trailing newline giving "ABC". Finally, "QUJDR" and "Q===" should throw RuntimeException rather than an index exception or silent garbage.

@@ -12,6 +12,8 @@
 
     private static final char[] ALPHABET = StringDecoder.decode("").toCharArray();
 
+    // maps one Base64 character to its six-bit value; both the standard
+    // ('+', '/') and the URL-safe ('-', '_') forms of 62 and 63 are accepted
     private static int decodeChar(char c) {
         if (c >= 'A' && c <= 'Z') {
             return c - 'A';
@@ -27,10 +29,32 @@
                 return 62;
             case '/':
                 return 63;
+            case '-':
+                return 62;
+            case '_':
+                return 63;
             case '=':
                 return 0;
             default:
                 throw new RuntimeException(StringDecoder.decode("") + c);
+        }
+    }
+
+    // writes the bytes carried by a quantum of 2, 3 or 4 characters (1, 2 or 3 bytes)
+    private static void writeQuantum(int[] quantum, int count, OutputStream outputStream) throws IOException {
+        int value = (quantum[0] << 18) + (quantum[1] << 12);
+        if (count > 2) {
+            value += quantum[2] << 6;
+        }
+        if (count > 3) {
+            value += quantum[3];
+        }
+        outputStream.write((value >> 16) & 255);
+        if (count > 2) {
+            outputStream.write((value >> 8) & 255);
+        }
+        if (count > 3) {
+            outputStream.write(value & 255);
         }
     }
 
@@ -76,28 +100,36 @@
 
     private static void decodeTo(String str, OutputStream outputStream) throws IOException {
         int length = str.length();
-        int pos = 0;
-        while (true) {
-            while (pos < length && str.charAt(pos) <= ' ') {
-                pos++;
+        int[] quantum = new int[4];
+        int count = 0;
+        for (int pos = 0; pos < length; pos++) {
+            char c = str.charAt(pos);
+            if (c <= ' ') {
+                // spaces and line breaks may sit anywhere, also inside a group
+                continue;
             }
-            if (pos == length) {
-                return;
+            if (c == '=') {
+                // padding ends the data; anything after it is ignored
+                break;
             }
-            int value = (decodeChar(str.charAt(pos + 0)) << 18) + (decodeChar(str.charAt(pos + 1)) << 12) + (decodeChar(str.charAt(pos + 2)) << 6) + decodeChar(str.charAt(pos + 3));
-            outputStream.write((value >> 16) & 255);
-            if (str.charAt(pos + 2) == '=') {
-                return;
+            quantum[count++] = decodeChar(c);
+            if (count == 4) {
+                writeQuantum(quantum, count, outputStream);
+                count = 0;
             }
-            outputStream.write((value >> 8) & 255);
-            if (str.charAt(pos + 3) == '=') {
-                return;
-            }
-            outputStream.write(value & 255);
-            pos += 4;
+        }
+        if (count == 1) {
+            throw new RuntimeException("Base64 input ends with a single dangling character");
+        }
+        if (count > 1) {
+            // a final group of 2 or 3 characters, padded or not
+            writeQuantum(quantum, count, outputStream);
         }
     }
 
+    // accepts padded or unpadded text, whitespace anywhere and the URL-safe
+    // alphabet; text ending in a lone character or holding an unknown
+    // character is rejected with a RuntimeException
     public static byte[] decode(String str) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
